Converting XML text to and from UTF-8 bytes carries error handling for an encoding that might not exist, though every Java platform must provide UTF-8. The same dead failure path appears on both the write and read sides. Simplify the conversions so they read plainly, with identical results for callers.

The encoding is held as the string "UTF-8", and both conversions hand that string to methods that look the charset up by name. Those overloads declare the checked UnsupportedEncodingException, so getString wraps its decode, and getBinaryStream its encode, in the same try/catch that rethrows as SQLException. UTF-8 is one of the charsets every Java platform must support, so neither catch can ever run. The cost is noise: two four-line detours around what should be one line each, suggesting a failure that a reader then has to rule out.

I make ENCODING a Charset taken from StandardCharsets.UTF_8. The overloads that accept a Charset throw no checked exception, so both catch blocks and the import go away. A shared helper for the try/catch would remove the repetition but keep the pretence that the lookup can fail. I also keep one constant instead of writing StandardCharsets.UTF_8 at each use, because its comment makes the point that reading and writing must agree. For decoding, ByteArrayOutputStream.toString(Charset) would be the shortest form, but it only arrived in Java 10, and I don't know that the build targets that. Building the String from toByteArray() works from Java 7 on, at the price of one extra copy of the buffer.

Results stay as they are. If the pending buffer holds the bytes C3 A9, getString decodes them to "é" today and does so afterwards. For the text "é", getBinaryStream yields C3 A9 both ways, and null text still returns a null stream before any encoding happens. Malformed bytes, such as a lone C3, become the replacement character under either form of decoding. ENCODING is private, so its change of type reaches no other class.

A test should write non-ASCII text as bytes, then check that getString returns the same text and that getBinaryStream returns the same bytes. An empty buffer giving an empty string, and a lone C3 giving U+FFFD, are worth pinning too.

@@ -15,8 +15,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLXML;
@@ -36,7 +37,7 @@
      * Used for both writing and reading, so a value written as bytes and read as bytes round-trips
      * unchanged.
      */
-    private static final String ENCODING = "UTF-8";
+    private static final Charset ENCODING = StandardCharsets.UTF_8;
 
     /**
      * While non-null, getString reads this column of whatever row the set is on now, and the held
@@ -80,11 +81,7 @@
         // The buffer is turned into text once and then dropped. Anything the caller writes to the
         // returned stream after the first get is not seen.
         if (bytesOut != null) {
-            try {
-                value = bytesOut.toString(ENCODING);
-            } catch (UnsupportedEncodingException e) {
-                throw new SQLException(e);
-            }
+            value = new String(bytesOut.toByteArray(), ENCODING);
             bytesOut = null;
         } else if (charsOut != null) {
             value = charsOut.toString();
@@ -113,11 +110,7 @@
         String text = getString();
         if (text == null)
             return null;
-        try {
-            return new ByteArrayInputStream(text.getBytes(ENCODING));
-        } catch (UnsupportedEncodingException e) {
-            throw new SQLException(e);
-        }
+        return new ByteArrayInputStream(text.getBytes(ENCODING));
     }
 
     public OutputStream setBinaryStream() throws SQLException
